Callers can get the saved office authorisations only as a whole object or as a comma-joined key string. Checking whether one particular branch is authorised means reparsing or splitting that string. We want a direct yes/no answer for a single branch id, read from the same saved entry.

`getAuthoBranchIds` parses the `officeAuthos` preference into a `JSONObject`, or gives null when the entry is missing or does not parse. `getAuthoBranchIdsQuery` turns the same object's top-level keys into a comma-joined string. Those keys are the authorised branch ids. A screen that only needs to know whether one branch is allowed has two options today. It can take the whole object and do its own null check before looking up the key. Or it can split the query string on commas. The file itself should answer that question, because it already owns the entry and knows its keys are the ids.

The query string suggests a lookup by searching it, but that is fragile. A plain substring test would let "1" match "12,15". Splitting would also break on any key that contains a comma. A key lookup on the parsed object avoids both problems. So the new method reuses `getAuthoBranchIds` and asks the result whether it `has` the given id. That keeps the parsing and its null result in one place, and the existing methods keep their current behaviour.

The answer is false in three cases. The saved entry is missing or unparsable, because `getAuthoBranchIds` then returns null. The object does not have the given id as a key. The id passed is null, which I check explicitly rather than rely on how the map treats a null key. Keys are strings, so a numeric branch id has to be passed in its string form. The file header says what the readers return and what they fail with. It needs to mention the new check and its false result so it stays accurate. A test should pin down a present key, an absent key, a key that is only a prefix of a stored one, and a missing preference entry.

Take a saved entry of {"12":"North","15":"South"}. Today `getAuthoBranchIdsQuery` gives "12,15" in whatever order `names()` reports, and a caller searching it for "1" finds a match. With the new check, "15" gives true, while "1" and "7" give false. With no saved entry at all, the query still gives "" and the check gives false.

@@ -1,8 +1,9 @@
 /*
  * Reads JSON text saved in the private preference file named by msharedKey and turns it into
- * objects or a comma-joined key list; the key constants name that file and its entries. Each
- * reader returns null or an empty string when the entry is absent or does not parse, since a
- * missing entry comes back as the empty default and JSONObject rejects it.
+ * objects, a comma-joined key list or a check for a single office key; the key constants name
+ * that file and its entries. Each reader returns null, an empty string or false when the entry
+ * is absent or does not parse, since a missing entry comes back as the empty default and
+ * JSONObject rejects it.
  */
 package selnolia.dhwani.com.selnolia1.utils;
 
@@ -54,6 +55,18 @@
     }
 
     /**
+     * Tells whether branchId is one of the top-level keys of the saved office object; a null id,
+     * a missing or unparsable entry, or an absent key all give false.
+     */
+    public static boolean isBranchAuthorized(Context context, String branchId){
+        if(branchId==null){
+            return false;
+        }
+        JSONObject jsonObject=getAuthoBranchIds(context);
+        return jsonObject!=null && jsonObject.has(branchId);
+    }
+
+    /**
      * Joins the top-level keys of the saved office object with commas, so keys a, b and c give
      * "a,b,c"; the order is whatever JSONObject.names() reports.
      */
